The rounded-corner image view does far too much work each time it draws. Every draw duplicates the whole source picture and then builds two more bitmaps the size of the view, so a large photo costs many megabytes of short-lived memory per redraw. The picture is also scaled without smoothing, so enlarged images look blocky and reduced ones look jagged.

Drawing should use the source picture directly in the usual formats and create no view-sized bitmaps. Scaling should be smooth. The centre crop, the rounded corners and the corner radius setting must keep working as they do now.

The cost sits in onDraw. It starts by calling copy on the drawable's bitmap to get a mutable ARGB_8888 duplicate, scales that duplicate into dstBmp, draws a rounded rectangle into a third bitmap called output, and composites dstBmp into it with SRC_IN. Only then does anything reach the real canvas. All three bitmaps are created on each pass and dropped at the end of it.

The numbers grow with the source, not with what is on screen. Take a 300×300 view showing a 3000×2000 photo. The copy alone needs 3000 × 2000 × 4, or 24,000,000 bytes, and dstBmp and output add 360,000 bytes each. That is about 24.7 million bytes for a single draw of a view holding 90,000 pixels, and changing the corner radius pays it again, because setCorner invalidates.

None of the three is needed for the picture itself. The duplicate is mutable, yet nothing writes to it; it is only read by srcCanvas.drawBitmap. The other two exist because the mask is done by compositing, which needs a separate transparent surface so that SRC_IN does not disturb whatever is already on the canvas. If the shape is what gets drawn, and the picture is merely its fill, the separate surface has no purpose.

That is what a BitmapShader gives. I set the source as the shader of the paint, give the shader a matrix that performs the centre crop, and call drawRoundRect once on the canvas that onDraw receives. Pixels outside the rounded rectangle are never touched, which is the same outcome as transparent corners in output drawn over the canvas. The antialiased edge also stays, since the paint has that flag set.

There is a second defect that the same step settles. The scaling call passes null as its paint, so no filter flag applies and the picture is sampled by nearest neighbour. The paint field is configured with setFilterBitmap(true) just above, but nothing draws with it. The intent to filter is evident, and it simply never reaches the scaling. With the shader, the paint that carries the filter flag is the one that draws.

A tiny image shows the difference. A 2×2 bitmap with a black left column and a white right column in a 100×100 view has a scale of 50. Today the view shows a hard edge at x = 50, with only two colours away from the corners. With filtering, the values blend between the centres of the two source pixels, so black runs into white roughly from x = 25 to x = 75, with mid grey near x = 50. This is a visible change, and a wanted one. For a strong reduction, bilinear sampling is better than nearest neighbour but not perfect; I leave mipmaps out of this.

The geometry must not move. For a 100×100 view and a 200×50 image, scale is the larger of 0.5 and 2, so 2; the scaled size is 400×100, left is -150 and top is 0. Today those values form dstRect. In the new form they become a scale of 2 followed by a translation of (-150, 0), so the left edge of the view falls on source x = 75 and the right edge on source x = 125. Those are the same source columns as before. The order matters: setScale first and postTranslate second, because left and top are in view pixels and must not be scaled themselves.

I use CLAMP for both tile modes. By construction the scaled image covers the view, but float rounding could leave it a hair short on one side. Clamping then repeats the edge pixel, whereas repeating the image would bring in colour from the opposite edge. No visible stretching arises, because the shortfall can only be a tiny fraction of a pixel.

Not every bitmap can back the shader unchanged, and here the present copy does useful work by accident. The view sets a software layer in init, and a software canvas cannot draw a bitmap whose pixels live only in graphics memory. An ALPHA_8 bitmap is a different trap: as a shader it takes its colour from the paint. So ARGB_8888 and RGB_565 are used directly, and any other config, including a null one, is still converted to ARGB_8888. Those rarer sources keep paying for one copy per draw, but they no longer pay for the two view-sized bitmaps.

I considered removing the software layer as well, since a shader-filled rounded rectangle does not need it. I keep it. Without it, the source would be uploaded as a texture, and a photo beyond the texture limit would fail to draw where it draws today. CReply casts the view it finds under img_File to this class, so the pictures are probably reply attachments, which can plausibly be large. The layer is a separate decision with its own risks.

Another option is to keep the three bitmaps and rebuild them only when the drawable, size or radius changes. That saves time but holds the memory for as long as the view lives, and it needs rules for when the result is stale, for instance if someone paints into the source bitmap. Drawing straight from the source has no stale state. The shader object is still created on each draw, but it is small next to the pixel buffers it replaces.

The fixed paint settings move to init, since they never vary. The white colour goes, because only a paint's alpha counts when a shader is set, and a new Paint is opaque. A matrix and a RectF become fields, which is safe because drawing happens on one thread. After the call I set the paint's shader back to null; otherwise the field would keep the last picture reachable after the view had been given another one or none. The radius calculation, with its truncation to int, stays as it is, and width and height still come from the canvas.

A recycled bitmap is already a caller's error: copy throws for it today. With the shader, the failure may look different depending on the platform version, and I add no special handling. A BitmapDrawable with no bitmap still fails with a null pointer, now on reading its config rather than on the copy.

Tests should draw the view into a bitmap of its own size and read pixels. The 200×50 example, with a distinct colour in the middle columns, pins the crop. With a large radius, the pixel at (0, 0) must keep the background while the centre shows the picture. The 2×2 image pins the smoothing by expecting a grey near the middle. An ALPHA_8 source and an RGB_565 source should both render, and drawing twice with a different setCorner value in between should change only the corners.

@@ -2,13 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,14 +18,17 @@
 import com.midalia.libs.reply.util.DensityUtil;
 
 /**
- * ImageView that center-crops its bitmap into an offscreen bitmap and masks it with a rounded
- * rectangle. cornerRadius is in dp.
+ * ImageView that fills a rounded rectangle with its bitmap, center-cropped by the matrix of a
+ * bitmap shader. No view-sized bitmap is created for drawing. cornerRadius is in dp.
  */
 public class ImageViewSquareCorner extends ImageView {
 
     private Paint paint;
     private Context context;
     private float cornerRadius = 3;
+    // Reused by every draw
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF viewRect = new RectF();
 
     public ImageViewSquareCorner(Context context) {
         super(context);
@@ -49,6 +51,10 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         paint = new Paint();
+        paint.setAntiAlias(true);
+        // Smooths the image when the shader scales it
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
     }
 
     @Override
@@ -63,24 +69,15 @@
                 return;
             }
             Bitmap bmpOrg = ((BitmapDrawable) drawable).getBitmap();
-            // A mutable ARGB_8888 copy, plus two view-sized bitmaps below, are allocated on every
-            // draw.
-            Bitmap b = bmpOrg.copy(Bitmap.Config.ARGB_8888, true);
-            getWidth();
-            getHeight();
-            final int color = Color.WHITE;
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            Bitmap b = toShaderSource(bmpOrg);
 
-            // Scale the image into an offscreen bitmap
+            // Work out how the image has to be scaled and moved to cover the view
             int viewWidth = canvas.getWidth();
             int viewHeight = canvas.getHeight();
             int imageWidth = b.getWidth();
             int imageHeight = b.getHeight();
-            // The scale is taken from view width over image width and view height over image
-            // height, and dstBmp below is viewWidth by viewHeight. This is a center-crop.
+            // The scale is the larger of view width over image width and view height over image
+            // height, and the shader matrix below applies it. This is a center-crop.
             // Example: a 100×100 view and a 200×50 image give scale 2, a 400×100
             // result, left -150 and top 0.
             float scale = Math.max((float) viewWidth / (float) imageWidth, (float) viewHeight / (float) imageHeight);
@@ -88,35 +85,35 @@
             float scaledHeight = scale * imageHeight;
             float left = (viewWidth - scaledWidth) / 2;
             float top = (viewHeight - scaledHeight) / 2;
-            RectF dstRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-            paint.setDither(true);
-            Bitmap dstBmp = Bitmap.createBitmap(viewWidth, viewHeight, b.getConfig());
-            Canvas srcCanvas = new Canvas(dstBmp);
-            srcCanvas.drawBitmap(b, null, dstRect, null);
+            // left and top are in view pixels, so the translation must come after the scale.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
 
-            // Mask the scaled image with a rounded rectangle
+            // Fill a rounded rectangle of the view's size with the image
             final int _cornerRadius = (int) (cornerRadius * DensityUtil.dpToPx(context));
-            final int mCornerRadius = _cornerRadius;
-            Bitmap output = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas dstCanvas = new Canvas(output);
-            final Paint xPaint = new Paint();
-            final Rect rect = new Rect(0, 0, canvas.getWidth(),
-                    canvas.getHeight());
-            final RectF rectF = new RectF(rect);
-            xPaint.setAntiAlias(true);
-            xPaint.setFilterBitmap(true);
-            xPaint.setDither(true);
-            dstCanvas.drawARGB(0, 0, 0, 0);
-            // The rounded rectangle is drawn first as the mask. SRC_IN then keeps image pixels
-            // only where the mask is opaque, so these steps must stay in this order.
-            dstCanvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, xPaint);
-            xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            dstCanvas.drawBitmap(dstBmp, rect, rect, xPaint);
-            canvas.drawBitmap(output, 0, 0, null);
+            viewRect.set(0, 0, viewWidth, viewHeight);
+            paint.setShader(shader);
+            canvas.drawRoundRect(viewRect, _cornerRadius, _cornerRadius, paint);
+            // Do not keep the bitmap reachable through the paint between draws.
+            paint.setShader(null);
         }
     }
 
+
+    /**
+     * Returns a bitmap that can back the shader. ARGB_8888 and RGB_565 are used as they are. Any
+     * other config, or none, is copied to ARGB_8888: the software layer cannot draw every config,
+     * and an ALPHA_8 shader would take its color from the paint.
+     */
+    private Bitmap toShaderSource(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
 
     /**
      * Value in dp; the view is redrawn with the new radius.
